A blast held by the containment hurts whatever stands inside it but leaves everything standing exactly where it was. An open explosion throws mobs and players away from the centre. A sealed steam or hydrogen blast should do the same inside the room: push the living outward, strongest near the centre and fading to nothing at the edge of its reach. The push should respect knockback resistance and leave spectators and flying creative players alone, as open blasts do.

When a blast is contained, `contained` plays the explosion sound, sends one emitter particle and then walks every `LivingEntity` in the given box. For each one it works out the distance `d` from the blast centre and deals `power * 2 * Math.max(0.2, 1 - d / (power * 2))` of explosion damage. That is all it does. An open blast goes through `level.explode`, which also throws entities away from the centre. So the contained case feels like a sound effect with a damage tick. This matters most for the hydrogen blast, which the reactor controller fires inside the containment at a variable `power`.

I want the knockback to share the falloff the damage already uses, so the two stay in step. I will name the reach `power * 2` and compute `falloff = Math.max(0, 1 - d / reach)`. Damage stays at `reach * Math.max(0.2, falloff)`, which for `d <= reach` is exactly today's formula. The floor of 0.2 still applies beyond the reach, so damage is unchanged everywhere. The push uses the unfloored `falloff`. Anything past the reach is still scratched, as now, but is not thrown, which fits the idea of the blast's reach.

Take an entity 2 blocks from a power 4 steam explosion. Today it takes 8 × 0.75 = 6 damage and does not move. Afterwards it still takes 6 and gains 0.75 blocks per tick of velocity away from the centre. Now take an entity 10 blocks away, which can happen because the steam box is a cube inflated by 8 and its corners lie beyond 8. Today it takes 8 × 0.2 = 1.6. Afterwards it still takes 1.6 and, with `falloff` at 0, it gets no push.

I will put the push in a small private helper next to `contained`, not inline in the loop. That keeps the loop readable and keeps the direction and resistance handling in one place. The direction runs from the blast centre to the entity's eye height, which is how an open explosion aims its push. If that vector is effectively zero, the helper falls back to straight up, so `normalize` never divides by nothing. The strength is scaled by `1 - Attributes.KNOCKBACK_RESISTANCE`, so a fully resistant mob stays put. Spectators and creative players who are flying are skipped. After adding to `getDeltaMovement` the helper sets `hurtMarked`, so the server sends the new velocity to clients. Without that a player would not feel the push.

I thought about pushing only when `hurt` returns true. That ties knockback to damage immunity frames, though. When a steam blast and a hydrogen blast land in the same tick, the second would then lose its push for no visible reason. Keeping the two independent avoids that. The helper needs imports for `Attributes`, `Player` and `Vec3`. The class comment and the comment on `contained` both say only hurting, so both need to mention the push. Callers' signatures do not change.

A test should pin down several things. Damage values must be unchanged at several distances. An entity at the centre must be pushed upward. An entity beyond `power * 2` must get damage but no velocity change. An entity with knockback resistance 1 must not move. A spectator must not be pushed.

@@ -6,12 +6,15 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Steam and hydrogen blasts. In the open they are real block-breaking explosions; inside a sealed
- * containment they break no blocks and only hurt what stands inside.
+ * containment they break no blocks and only hurt and throw back what stands inside.
  */
 public final class Blasts {
 
@@ -36,15 +39,32 @@
                 boxMax.getX() + 1, boxMax.getY() + 1, boxMax.getZ() + 1).inflate(power));
     }
 
-    /** A blast held by the containment: sound, flash of particles and damage to the living within {@code area}. */
+    /**
+     * A blast held by the containment: sound, flash of particles, damage to the living within {@code area}
+     * and a push away from the centre for those within its reach.
+     */
     private static void contained(ServerLevel level, double x, double y, double z, float power, AABB area) {
         level.playSound(null, x, y, z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 4f, 0.6f);
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y, z, 1, 0, 0, 0, 0);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area)) {
             // Falls off with distance from the blast: power 4 hurts 8 at the centre.
             double d = Math.sqrt(e.distanceToSqr(x, y, z));
-            float hurt = (float) (power * 2 * Math.max(0.2, 1 - d / (power * 2)));
+            double reach = power * 2;
+            double falloff = Math.max(0, 1 - d / reach);
+            float hurt = (float) (reach * Math.max(0.2, falloff));
             e.hurt(level.damageSources().explosion(null, null), hurt);
+            knockBack(e, x, y, z, falloff);
         }
     }
+
+    /** Throws {@code e} away from the blast centre; {@code strength} is in blocks per tick before resistance. */
+    private static void knockBack(LivingEntity e, double x, double y, double z, double strength) {
+        if (e.isSpectator() || e instanceof Player p && p.isCreative() && p.getAbilities().flying) return;
+        double push = strength * (1 - e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        if (push <= 0) return;
+        Vec3 away = new Vec3(e.getX() - x, e.getEyeY() - y, e.getZ() - z);
+        away = away.lengthSqr() < 1.0E-8 ? new Vec3(0, 1, 0) : away.normalize();
+        e.setDeltaMovement(e.getDeltaMovement().add(away.scale(push)));
+        e.hurtMarked = true;
+    }
 }
